When a typed value falls outside the configured bounds, the double field always falls back to the minimum if one is set. With a range of 1 to 10, typing 15 leaves 1 in the field instead of 10. The rest of the bounds handling has similar gaps. The negative-value check on focus loss ignores an explicit minimum, so a range starting at -10 still rejects -5. A parse failure or `clear()` can also leave 0 in a field whose range excludes 0. Out-of-range input should snap to the bound it crossed, and the field should never be reset to a value outside its own range.

Today `commitEdit` first turns a formula into its formatted result. It then asks `processarMinMaxValue` for a yes/no answer about the text. On a "no" it writes a single fallback: `minValue` if set, else `maxValue`, else 0.0. That fallback does not depend on which side was crossed. With `setMinMaxValue(1.0, 10.0)`, typing "15,00" makes `processarMinMaxValue` return false because 15 is not at most 10. The fallback expression then picks `minValue`, so the field shows 1,00. The user wrote something too large and ends up with the smallest allowed value. The typed 15 is much closer to 10 than to 1, so this is surprising. The existing comment only gives the example with no minimum, where the fallback happens to be the maximum, and that example hides the problem.

The cause is structural. `processarMinMaxValue` collapses the parsed number and the bound it violated into one Boolean. Once only a Boolean reaches `commitEdit`, the method cannot know whether the text was too small or too large. It can only guess one bound. To clamp correctly, the caller needs the parsed number itself, so it can compare it against each bound separately.

I will split that private method into two. `lerValorTexto` keeps the existing reading rule: dots are grouping, the comma is the decimal mark, so "1.234,56" gives 1234.56. It returns that Double, or null for empty or unparsable text. `limitarValor` takes a Double and returns it kept inside the bounds. Below `minValue` gives `minValue`, above `maxValue` gives `maxValue`, and anything else comes back as the same object. `commitEdit` then reads the text and clamps it. If nothing was read, or the clamped value equals what was read, it calls `super.commitEdit()` exactly as before. Otherwise it stores the clamped value with `setDouble` and selects the text. Because `limitarValor` returns the very same object when no bound applies, the `equals` comparison is safe even for values like -0.0.

I considered keeping the Boolean method and working out the side afterwards with a second parse in `commitEdit`. That would parse the text twice and spread the comparison logic over two places. A clamping helper is also useful beyond `commitEdit`, and that settles it. The same question comes up every time the field resets itself to a fixed number: is that number allowed here?

Those resets are the other places where the bounds are ignored today. `processFocusEvent` does two of them. After a successful commit, with `verifyValor` on, a negative result triggers the "Valor inválido!" error and `setDouble(0.0d)`. On a `ParseException` it calls `setValue(0D)`. `clear()` sets 0.0 unconditionally. With a range of 1 to 10, clearing or a parse failure therefore leaves 0 in a field whose minimum is 1. The value only snaps back to 1 later, when `getDouble` commits again. Each of these resets will pass its 0 through `limitarValor`. With no bounds, or with bounds that contain 0, the result is still exactly 0. The value changes only where 0 was out of range to begin with.

The negative check needs one more adjustment. If a minimum is set, the commit has already enforced it on the lower side. Any negative value that survives the commit is therefore one the configuration explicitly allows. A range of -10 to 10 with -5 typed currently passes the bounds test and then fails the negative check. It ends as 0 with an error dialog, and the only way out is `setVerifyValor(false)`. I will make the negative check apply only when `minValue` is null. A non-negative minimum never lets a negative through anyway, so nothing changes there. A negative minimum now means what it says.

Fields with only a maximum, or no bounds at all, keep today's behaviour on focus loss. A negative entry still gets the error and becomes 0. The program already relies on this: after `setMaxValue(10.0)`, a focus loss on a negative entry is expected to leave 0.0. With `setVerifyValor(false)`, -5.0 is expected to survive. Both remain true, because `minValue` stays null there. `limitarValor(0.0d)` is 0.0 when the maximum is 10, and with `verifyValor` off the check is skipped as before.

There is one contradictory setup: a negative maximum, no minimum, and `verifyValor` on. Today a negative entry is replaced by 0, which is above the maximum and is clamped silently on the next read. With the clamped reset, the field gets the maximum instead, which is still negative. The error therefore repeats on every focus loss. I accept that. The range is the explicit configuration, and the field should not hold a value outside it. Turning off `verifyValor` resolves it.

NaN needs a thought. `Double.parseDouble` accepts "NaN". Today, with any bound set, NaN fails every comparison and gets the fallback. With no bound it goes on to the formatter. In `limitarValor` every comparison with NaN is false, so without special handling NaN would come back unchanged and be committed even with bounds. I will keep today's outcome explicitly. A NaN with a bound set is replaced by the minimum, else the maximum. With no bound it is returned as is. Infinity needs no special case: "Infinity" is greater than any maximum and is clamped like any large number.

Worked examples under the present lines. With bounds 1 to 10, "15,00" becomes 1.0 and "0,50" becomes 1.0. With only a maximum of 100, "150,00" becomes 100.0. Under the new lines, "15,00" becomes 10.0, "0,50" still becomes 1.0, and "150,00" still becomes 100.0. Only the case where the maximum is crossed while a minimum exists gives a different value. With bounds -10 to 10 and verifyValor on, "-5,00" on focus loss currently ends as 0.0 with an error. It will end as -5.0 with no error.

Inverted bounds are not validated by the setters, and I leave that alone. With minimum 10 and maximum 1, today every entry fails and becomes 10. Under clamping, 5 gives 10 and 15 gives 1. Neither result is meaningful. Validating the setters would add a new exception to public methods, and nothing in this problem asks for that.

The comments have to follow. The class header says text out of range is "replaced by a fallback". It will say it is replaced by the bound it crosses, and that the negative check applies when no minimum is set. The comment inside `commitEdit` gets the 1-to-10 example in both directions. The `processFocusEvent` Javadoc will describe the minimum rule and the in-range reset. The reading method's Javadoc no longer talks about returning true; it documents the null return instead. The `getDouble` comment stays accurate. Its null-to-0 replacement is followed by a commit that clamps anyway, so I leave `getDouble` untouched.

A test should pin down several cases. With `setMinMaxValue(1.0, 10.0)`, typing 15 then `getDouble()` should give 10.0, and typing 0 should give 1.0. With only `setMaxValue(10.0)`, a negative value on focus loss should still give 0.0. With `setMinMaxValue(-10.0, 10.0)` and `verifyValor` left on, -5 on focus loss should stay -5.0. `clear()` on a field with minimum 1 should give 1.0, and on an unbounded field it should still give 0.0.

@@ -1,9 +1,9 @@
 /*
  * Formatted field holding a Double, with optional lower and upper bounds. Text starting with "="
- * is evaluated as a formula by the JEP parser. A check on focus loss can reject negative values.
- * commitEdit first replaces a formula with its formatted result, then tests the text against the
- * bounds, and text out of range is replaced by a fallback and selected. getDouble commits before
- * reading, so it reflects what is typed.
+ * is evaluated as a formula by the JEP parser. A check on focus loss can reject negative values
+ * when no minimum is set. commitEdit first replaces a formula with its formatted result, then
+ * tests the text against the bounds, and text out of range is replaced by the bound it crosses
+ * and selected. getDouble commits before reading, so it reflects what is typed.
  */
 package contato.swing;
 
@@ -56,19 +56,24 @@
 
         processarFormula();
 
-        if (processarMinMaxValue(this.getText())) {
+        Double valorDigitado = lerValorTexto(this.getText());
+        Double valorLimitado = valorDigitado == null ? null : limitarValor(valorDigitado);
+
+        if (valorDigitado == null || valorLimitado.equals(valorDigitado)) {
             super.commitEdit();
         } else {
-            // The fallback is the minimum if set, else the maximum, else 0.0. For example, with no
-            // minimum, a maximum of 100, and 150 typed, the field becomes 100.
-            setDouble(minValue == null ? maxValue == null ? 0.0d : maxValue : minValue);
+            // Out-of-range text is replaced by the bound it crosses. For example, with a minimum
+            // of 1, a maximum of 10 and 15 typed, the field becomes 10; with 0 typed it becomes 1.
+            setDouble(valorLimitado);
             selectAll();
         }
     }
 
     /**
-     * On focus loss the text is committed, and a negative result is rejected with an error and set
-     * to 0 when verifyValor is on. A parse failure also leaves 0.
+     * On focus loss the text is committed, and a negative result is rejected with an error when
+     * verifyValor is on and no minimum is set; a minimum, when present, already decides the lower
+     * side during the commit. The rejected value and a parse failure both leave 0, or the nearest
+     * bound when 0 is out of range.
      */
     @Override
     protected void processFocusEvent(FocusEvent e) {
@@ -78,14 +83,14 @@
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
             try {
                 commitEdit();
-                if (isVerifyValor()) {
+                if (isVerifyValor() && minValue == null) {
                     if (getDouble() < 0) {
                         ContatoDialogsHelper.showError("Valor inv\u00e1lido!");
-                        setDouble(0.0d);
+                        setDouble(limitarValor(0.0d));
                     }
                 }
             } catch (ParseException ex) {
-                setValue(0D);
+                setValue(limitarValor(0D));
             }
         }
     }
@@ -112,7 +117,7 @@
 
     @Override
     public void clear() {
-        setValue(0.0D);
+        setValue(limitarValor(0.0D));
     }
 
     /**
@@ -173,30 +178,37 @@
 
     /**
      * Reads the text with dots as grouping and the comma as decimal mark: "1.234,56" becomes
-     * "1234.56", which is 1234.56. Returns true for empty or unparsable text and when no bound is
-     * set.
-     */
-    private Boolean processarMinMaxValue(String value) {
+     * "1234.56", which is 1234.56. Returns null for empty or unparsable text, which is then left
+     * to the formatter.
+     */
+    private Double lerValorTexto(String value) {
         if (value != null && !value.isEmpty()) {
             try {
-                Double doubleValue = Double.parseDouble(value.replace(".", "").replace(",", "."));
-
-                if (minValue != null && maxValue != null) {
-                    return doubleValue >= minValue && doubleValue <= maxValue;
-                } else {
-                    if (minValue != null) {
-                        return doubleValue >= minValue;
-                    }
-                    if (maxValue != null) {
-                        return doubleValue <= maxValue;
-                    }
-                }
+                return Double.parseDouble(value.replace(".", "").replace(",", "."));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Keeps a value inside the bounds: below the minimum gives the minimum and above the maximum
+     * gives the maximum. With no bound, or inside them, the value itself is returned. NaN fails
+     * every comparison, so with a bound set it is replaced by the minimum, else the maximum.
+     */
+    private Double limitarValor(Double value) {
+        if (value.isNaN()) {
+            return minValue != null ? minValue : maxValue != null ? maxValue : value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
